The wildcard filter of the directory listing leaves out some names that match the pattern. A name containing a line break never appears, not even under the default "*", although "*" is documented as any run of characters. A pattern that spells out a character outside the Basic Multilingual Plane, such as an emoji, never finds the name holding it. The program gets a normal handle and no hint that entries are missing. "*" and "?" should accept every character, and ordinary pattern text should match itself whatever it contains. Case sensitivity and whole-name matching must stay as they are.

wildcard translates the COBOL-style pattern into a java.util.regex.Pattern one Java char at a time: "*" becomes ".*", "?" becomes ".", and anything else goes through Pattern.quote on its own. The class comment promises that "*" stands for any run of characters and "?" for one. Two details of that translation break the promise, and both fail the same way: matches says no for a name that plainly fits, so the name silently drops out of the listing.

The first detail is the dot. Pattern.compile is called without flags, and in that mode "." refuses line terminators: newline, carriage return, U+0085, U+2028 and U+2029. Unix file systems allow these in file names. For the pattern "*" the expression is ".*", and against a name made of "a", a newline and "b" it stops at the newline, so matches returns false. The same name is refused by "a?b". Since "*" is also what an absent pattern means, even a program that asks for everything does not get everything.

The second detail is the loop over toCharArray. A character above U+FFFF is held as two chars, and the loop quotes each half separately. For a pattern consisting of U+1D11E followed by "*", the present expression is a quoted D834, a quoted DD1E and then ".*". The regex engine reads the candidate name by whole code points, so it sees U+1D11E, which equals neither half, and the match fails. The wildcard side does not have this trouble: "." already consumes a full code point, so "?" covers such a character today and keeps doing so.

For the dot I pass Pattern.DOTALL to compile. UNIX_LINES would not do, because it merely narrows the set of terminators to the newline and leaves that one refused. Replacing "." with a character class that accepts everything would work too, but it makes the expression harder to read for no gain. DOTALL affects only the dot, and the only unquoted dots in the expression are the ones produced for "*" and "?", so the quoted text is untouched by it.

For the literals I quote each stretch between wildcards as one piece instead of char by char. Walking by code point would also cure the fault, but stretches never split anything, and they give a shorter expression. The scan can stay on plain chars, because "*" and "?" can never be half of a surrogate pair. A literal stretch has to be written out both before each wildcard and after the last one, so a small private helper does it in both places and skips empty stretches. Pattern.quote copes with a stretch that itself contains a backslash followed by E, so longer pieces open no gap there.

With that, the U+1D11E pattern becomes one quoted character followed by ".*" and matches a name that starts with it. The example already in the comments, "a?.c*", now turns into a quoted "a", a dot, a quoted ".c" and ".*"; it still matches "ab.cd" and still rejects "abxc", because the literal dot remains quoted. Two wildcards in a row, or one at either end, leave an empty stretch that adds nothing. An empty pattern handed to wildcard gives an empty expression, exactly as now.

The signature of wildcard stays a static method taking a String and returning a Pattern, and matches remains the way to apply it, so case still counts and the whole name still has to be covered: "*.txt" matches neither "a.txt.bak" nor "A.TXT". What a caller does notice is that a listing can contain names it used to lack, some of them with a line break inside. A program that displays names directly may find that untidy, but leaving out files that exist is worse. The comments should say outright that line breaks count, since the documented wording is what the code was failing to meet.

Tests can call wildcard directly. They should pin "*" and "a?b" against a name with a newline, and preferably a carriage return and U+2028 as well; a literal U+1D11E alone and next to ordinary letters; and "?" against that same character. Alongside these go the existing promises: "a?.c*" on both of its example names, the two "*.txt" refusals, and a literal containing a backslash followed by E.

@@ -2,9 +2,9 @@
  * Keeps every open directory listing in a static table keyed by handle, so a COBOL program opens a
  * listing once, steps through it with repeated next calls, and then closes it. open reads and
  * sorts the directory, filters the names through the wildcard pattern (which wildcard turns into a
- * regular expression) and stores an iterator over what matched. next advances that iterator and
- * writes into the caller's items. The table and the handle counter are shared by every caller in
- * the JVM.
+ * regular expression that accepts any character a name can hold) and stores an iterator over what
+ * matched. next advances that iterator and writes into the caller's items. The table and the handle
+ * counter are shared by every caller in the JVM.
  */
 package com.veltera.lib;
 
@@ -23,7 +23,8 @@
  * CALL "C$LIST-DIRECTORY" USING op ...: lists the entries of a directory.
  * op 1 (open) USING op directory [pattern]: returns a handle above 0, or 0 when the directory
  * cannot be read. The pattern ("*" when absent) takes "*" for any run of characters and "?" for
- * one; "." and ".." come first, then the matching names in alphabetical order.
+ * one, line breaks included; every other character stands for itself. "." and ".." come first, then
+ * the matching names in alphabetical order.
  * op 2 (next) USING op handle name [information]: moves the next name into name, or spaces at the
  * end of the list; the first byte of information becomes "D" for a directory and "F" otherwise.
  * op 3 (close) USING op handle: forgets the listing.
@@ -129,22 +130,32 @@
 		return 0;
 	}
 
-	/** "*" any run of characters, "?" any one character, the rest as it is. */
+	/** "*" any run of characters, "?" any one character, line breaks included, the rest as it is. */
 	static Pattern wildcard(String pattern) {
 		StringBuilder re = new StringBuilder();
-		// Each ordinary character is quoted on its own, so regex characters such as "." match only
-		// themselves. For example, "a?.c*" matches "ab.cd" but not "abxc".
-		for (char c : pattern.toCharArray()) {
-			if (c == '*')
-				re.append(".*");
-			else if (c == '?')
-				re.append('.');
-			else
-				re.append(Pattern.quote(String.valueOf(c)));
+		// The text between two wildcards is quoted as one piece, so regex characters such as "."
+		// match only themselves. For example, "a?.c*" matches "ab.cd" but not "abxc". Quoting char
+		// by char would split a character that takes two chars, and its halves match nothing.
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			appendQuoted(re, pattern.substring(start, i));
+			re.append(c == '*' ? ".*" : ".");
+			start = i + 1;
 		}
+		appendQuoted(re, pattern.substring(start));
 		// Callers use matches, so the pattern must cover the whole name, with case counting:
-		// "*.txt" matches neither "a.txt.bak" nor "A.TXT".
-		return Pattern.compile(re.toString());
+		// "*.txt" matches neither "a.txt.bak" nor "A.TXT". Without DOTALL, "." would refuse a line
+		// break, and even "*" would miss a name that contains one.
+		return Pattern.compile(re.toString(), Pattern.DOTALL);
+	}
+
+	/** Adds text to re so that it matches only itself; empty text adds nothing. */
+	private static void appendQuoted(StringBuilder re, String text) {
+		if (text.length() > 0)
+			re.append(Pattern.quote(text));
 	}
 
 	public void perform(int begin, int end) {
